An article content item relies on firm rules about which asset version it holds: an unregistered current version at construction, and the checked-out version for editing. Today these rules are only checked when the JVM runs with assertions, so a normal client silently accepts a wrong version and carries on editing it. Enforce them on every run, with IllegalArgumentException for a wrong asset handed in and IllegalStateException when registration yields one, also where an AssertionError appears today. Messages should name the slot and both versions. A refused registration must leave the held asset references unchanged. Read-only opening keeps accepting any version.

The class holds two references, the current-version asset and the checked-out one, and nearly everything it means depends on which version each of them carries. The markers are 0 for the current version and -2 for the checked-out version. The constructor, registerAssetsForOwner and updateAsset all state these rules, but each states them with the assert keyword. The JVM leaves assertions off unless somebody asks for them, so in an ordinary client start none of these lines does anything.

That matters because the failure is quiet. Take updateAsset with an asset whose currversion is 0. With assertions off, the reference is simply stored, and from then on the content treats the current version as if it were the checked-out one. Nothing complains at that point. Whatever goes wrong later, probably while saving or checking in, happens far from the call that handed in the wrong asset.

The registration step has a second weakness. It overwrites checkedOutAsset and currVersionAsset first and looks at their versions afterwards. Even with assertions on, a failed check leaves the object holding the very references it has just rejected. If the second ensureRegistered call throws, only the first field has been replaced, so the content ends up with one new reference and one old one.

I want the rules to hold on every run, so I turn the assertions into ordinary conditions that throw. For the constructor and updateAsset the caller hands in the offending asset, so IllegalArgumentException fits. In registerAssetsForOwner the caller passes only an owner and a flag, and the bad version comes from what the content already holds or from what registration returns. IllegalStateException describes that better. Both are unchecked, so no signature changes and existing calls still compile.

The lazier route is to keep the assertions and ask that the client be started with them enabled. That puts the safety of the article in a launch setting, and unless that setting is narrowed to this class, it switches on every other assertion in the program as well. Another route is to drop the separate read-only path and demand -2 everywhere, but the read-only method deliberately takes any version, and an older version opened for viewing is a perfectly valid case. So updateAssetReadonly stays unconditional, and I only document why.

For registration I keep both results of ensureRegistered in local variables, check them, and assign the fields only when both are acceptable. I check the returned references and not the ones held before, because that is what the present assertions do, and the returned ones are what the content goes on to use. The order of the two ensureRegistered calls stays the same, checked-out asset first, and so does their second argument.

This does not undo the registration itself. If the version check refuses an asset, ensureRegistered has already run against the owner, and I add nothing that releases it. The promise is therefore limited to the two references held by the content, and the method comment should say exactly that. Releasing a registration safely would need to know whether it existed before the call, which is a separate question.

A concrete case for the writable path: a content item holds a checked-out reference set through updateAssetReadonly with currversion 5, and registerAssetsForOwner is then called with isReadonly false. Assuming registration returns the same version, the present lines with assertions off store the registered reference and return normally, so version 5 is set up for editing. Under the new lines the check compares 5 with -2 and throws IllegalStateException, and both fields still hold what they held before. With isReadonly true the same asset passes, as it does now, provided the other reference is still at 0.

For the constructor, an unregistered asset with currversion -2 is accepted today when assertions are off and becomes the current version of the content. Afterwards it is refused with IllegalArgumentException, and the message gives the slot, the currversion -2 and the expected 0. An unregistered asset with currversion 0 goes through exactly as before. The slot name has to be assigned ahead of the checks, since the message is built by an instance method that reads that field.

Null handling deserves a note. Registering before anything has been checked out still ends in a NullPointerException on the first ensureRegistered call, before either field is touched, and I leave that as it is. A null passed to the constructor or to updateAsset now fails immediately on every run, because the condition calls a method on it. With assertions on it already fails there; with them off it is stored and fails later. I consider that part of the same tightening, not a new rule.

The two markers appear as bare numbers in several conditions, and the messages now need the expected value too. I give each number a private name and build the message in one private method, so the comparison and the text cannot drift apart. The familiar opening words, that the asset is not the current or the checked out version, remain, followed by the asset, the slot and both version numbers. Anyone who catches AssertionError from these places would notice the new types, though that is unlikely in practice.

What remains to be checked is the callers. ArticleEditorComponent registers the content with its window and its own read-only flag, and later looks up an asset by the id of the checked-out reference. If an asset can stop being the current one between loading and registration, opening the editor would now fail visibly where it previously went on. That is the intended outcome, but the surrounding code should probably present it as a failed opening. XMLContent and the other subclasses need no change, since the protected fields and method signatures keep their names and types.

Tests should run with assertions disabled, because that is the setting in which the present code misbehaves. They should pin down that the constructor refuses a registered asset and a currversion other than 0, that updateAsset refuses 0 and keeps the earlier reference, and that updateAssetReadonly accepts 0, 5 and -2 alike. For registration, one case should have the second reference come back with a wrong version and assert that both getters still return the old references. A final case should confirm that a valid pair is replaced by the registered ones.

@@ -3,7 +3,10 @@
  * (currversion 0) given at construction and a checked-out asset (currversion -2, or any version in
  * read-only mode). Accessors prefer the checked-out asset once one is set. registerAssetsForOwner
  * replaces both references with registered ones, so checkedOutAsset must already be set through
- * updateAsset or updateAssetReadonly. Subclasses implement check-out, check-in, reading, saving
+ * updateAsset or updateAssetReadonly. The version rules hold on every run, with or without
+ * assertions: an asset that breaks one is refused with an IllegalArgumentException, or with an
+ * IllegalStateException during registration, and the references held so far are kept.
+ * Subclasses implement check-out, check-in, reading, saving
  * and conversion to and from dialog XML, with the dialog supplied through injectDialog.
  */
 package com.evtator.client.javaclient.articleeditor;
@@ -22,6 +25,11 @@
 
 public abstract class AbstractContent {
 
+    /** The currversion that marks the current version of an asset. */
+    private static final int CURRENT_VERSION = 0;
+    /** The currversion that marks the checked-out version of an asset. */
+    private static final int CHECKED_OUT_VERSION = -2;
+
     /**
      * Holds the injected dialog and is null until injectDialog is called; the AtomicReference
      * gives threads that call getDialog a consistent view.
@@ -31,30 +39,52 @@
     /** The slot name this article has for the content. */
     protected final String slotName;
     /**
-     * Stays null until updateAsset or updateAssetReadonly sets it.
+     * Stays null until updateAsset or updateAssetReadonly sets it. Any version is possible after
+     * updateAssetReadonly, only the checked-out version after updateAsset.
      */
     protected AssetRef checkedOutAsset;
+    /**
+     * The current version, checked at construction and again when the assets are registered.
+     */
     protected AssetRef currVersionAsset;
 
     protected AbstractContent(String slotName, AssetRef tempAssetRef) {
-        // These checks run only with assertions enabled; the caller must pass an unregistered
-        // asset that is the current version.
-        assert !tempAssetRef.isRegistered() : "Given asset is registered: " + tempAssetRef;
-        assert tempAssetRef.getCurrversion() == 0 : "Given asset is not the current version: " + tempAssetRef;
+        // The messages below name the slot, so it is set first.
+        this.slotName = slotName;
 
-        this.slotName = slotName;
+        // The caller must pass an unregistered asset that is the current version.
+        if (tempAssetRef.isRegistered()) {
+            throw new IllegalArgumentException("Given asset is registered: " + tempAssetRef + " (slot " + slotName + ")");
+        }
+        if (tempAssetRef.getCurrversion() != CURRENT_VERSION) {
+            throw new IllegalArgumentException(wrongVersionMessage(tempAssetRef, "current", CURRENT_VERSION));
+        }
         this.currVersionAsset = tempAssetRef;
     }
 
+    /**
+     * Registers both assets for the owner and replaces the references held with the registered
+     * ones. If this fails, both references stay as they were; a registration already made with
+     * the owner is not taken back.
+     *
+     * @param isReadonly true to accept any version as the checked-out asset
+     * @throws IllegalStateException if a registered asset does not have the required version
+     */
     void registerAssetsForOwner(AssetOwner owner, boolean isReadonly) {
-        // Both references are replaced with the returned registered refs; a null checkedOutAsset
-        // fails here.
-        checkedOutAsset = checkedOutAsset.ensureRegistered(owner, true);
-        currVersionAsset = currVersionAsset.ensureRegistered(owner, true);
+        // A null checkedOutAsset fails here.
+        AssetRef registeredCheckedOut = checkedOutAsset.ensureRegistered(owner, true);
+        AssetRef registeredCurrVersion = currVersionAsset.ensureRegistered(owner, true);
 
-        // -2 marks the checked out version, 0 the current version
-        assert isReadonly || checkedOutAsset.getCurrversion() == -2 : "Asset is not the checked out version: " + checkedOutAsset;
-        assert currVersionAsset.getCurrversion() == 0 : "Asset is not the current version: " + currVersionAsset;
+        if (!isReadonly && registeredCheckedOut.getCurrversion() != CHECKED_OUT_VERSION) {
+            throw new IllegalStateException(wrongVersionMessage(registeredCheckedOut, "checked out", CHECKED_OUT_VERSION));
+        }
+        if (registeredCurrVersion.getCurrversion() != CURRENT_VERSION) {
+            throw new IllegalStateException(wrongVersionMessage(registeredCurrVersion, "current", CURRENT_VERSION));
+        }
+
+        // Both are acceptable, so the references change together.
+        checkedOutAsset = registeredCheckedOut;
+        currVersionAsset = registeredCurrVersion;
     }
 
     protected final XMLContent.DialogInterface getDialog() {
@@ -100,13 +130,23 @@
         return assetRef.getAsset().getDomainAccess();
     }
 
+    /**
+     * Sets the asset to edit.
+     *
+     * @param checkedOutAsset the checked-out version of the asset
+     * @throws IllegalArgumentException if the asset is any other version
+     */
     public void updateAsset(AssetRef checkedOutAsset) {
-        // The writable path requires the checked-out marker -2; the read-only variant below
-        // accepts any version.
-        assert checkedOutAsset.getCurrversion() == -2;
+        if (checkedOutAsset.getCurrversion() != CHECKED_OUT_VERSION) {
+            throw new IllegalArgumentException(wrongVersionMessage(checkedOutAsset, "checked out", CHECKED_OUT_VERSION));
+        }
         this.checkedOutAsset = checkedOutAsset;
     }
 
+    /**
+     * Sets the asset to show read-only. Older versions can be viewed too, so any version is
+     * accepted.
+     */
     public void updateAssetReadonly(AssetRef checkedOutAsset) {
         this.checkedOutAsset = checkedOutAsset;
     }
@@ -137,4 +177,13 @@
     public abstract void updateFromDialog(AXml dialogxml, boolean metadataOnly);
 
     public abstract void transformData(AXml data);
+
+    /**
+     * Returns the message for an asset of this slot that does not have the required version.
+     */
+    private String wrongVersionMessage(AssetRef assetRef, String versionName, int expectedVersion) {
+        return "Asset is not the " + versionName + " version: " + assetRef
+                + " (slot " + slotName + ", currversion " + assetRef.getCurrversion()
+                + ", expected " + expectedVersion + ")";
+    }
 }
